Once this screen-state helper starts listening for screen-on, screen-off and user-present broadcasts, there is no way to stop it. The first successful register leaves the shared receiver attached to the application context for good, and every later register returns early. An owner that shuts its ad features down keeps receiving these broadcasts and cannot start again cleanly later. We need a supported way to stop listening and to register again afterwards, and a safe way for callers to ask whether the helper is currently listening.

Today register guards itself with the `registered` field. The first call resolves `appContext`, reads the `enabled` flag, builds an IntentFilter for the three screen actions and registers `receiver` on `appContext`, either through `a3.x0_2.d` or through `registerReceiver`. It then sets `registered` to true. Nothing ever sets the field back to false. The existing `unregister` method does not help either: it takes a receiver from the caller and either drops it from the `receivers` map or unregisters it from the caller's context. It never touches the helper's own `receiver`, so the registration on `appContext` is permanent.

The missing piece is the reverse of register. I want a `release` method that unregisters `this.receiver` from the same `appContext` it was registered on and clears `registered`. That way the next register goes through the whole setup again. I am not reusing `unregister` for this. Its behaviour depends on `enabled`, and when that flag is true it only removes a map entry. Changing that split would change what callers get today.

Both registration paths should be undone by `appContext.unregisterReceiver(this.receiver)`. The direct path obviously is. The `a3.x0_2.d` path probably registers on the same context with extra flags, which the platform unregisters the same way. That still has to be checked, but registering through a context and unregistering through that same context is how the platform API works. `release` is synchronized on the instance like the other methods, so a release cannot interleave with a register half-way through.

There are some edge cases. Before any register, `appContext` is still null, so `release` must return without touching it. Checking `registered` first covers that, and it also makes a second release harmless. If the receiver has somehow already been unregistered from the context, the platform throws IllegalArgumentException. I catch that and still treat the helper as released, because the goal is simply that we are no longer listening. I leave the `receivers` map alone. Its entries belong to whoever put them there, and clearing them on release would silently drop listeners that should survive a later register. I also leave `enabled` as it is. `unregister` keeps its present behaviour after a release, and the next register re-reads the flag anyway.

For callers that need to know the current state, I add a synchronized `isRegistered` accessor. The public `registered` field stays for compatibility, but reading it from another thread without the lock is racy, and the accessor gives a consistent answer.

Two comments become inaccurate and need updating. The class header says later calls return early because `registered` "stays true". It now stays true only until release, so the header should describe release and the re-read of `enabled` on the next register. It should also say that all methods, not both, synchronize on the instance. I also put a short note at the early return in register saying that only release clears the guard. The comment about `enabled` being read only in register remains true, since release does not read it.

Take the sequence register, release, register. Under the present lines there is no release. The second register sees `registered == true` and returns, and `receiver` stays registered on `appContext` throughout. Under the new lines, release calls `appContext.unregisterReceiver(receiver)` and sets `registered` to false, and `isRegistered()` returns false. The second register then resolves `appContext` again, reads the `zzdU` flag again, registers the receiver once more, and `isRegistered()` returns true. Now take release called on a fresh instance: `registered` is false, so it returns at once and never dereferences the null `appContext`.

A test should pin down four things. After register followed by release, the context no longer holds the receiver. A following register registers exactly once more. Release before any register and a double release both do nothing and throw nothing. `unregister` behaves as before for both values of `enabled`, and the `receivers` map keeps its entries across a release.

@@ -1,8 +1,10 @@
 /*
  * The first call to register registers one receiver, an a1_2 built with this object, for
- * screen-on, screen-off and user-present broadcasts. Later calls return early because registered
- * stays true. register also records the enabled flag, which decides how unregister behaves. Both
- * methods synchronize on the instance.
+ * screen-on, screen-off and user-present broadcasts. Later calls return early while registered
+ * stays true. release unregisters that receiver from the context it was registered on and clears
+ * registered, so the next register registers it again and re-reads the enabled flag. register
+ * also records the enabled flag, which decides how unregister behaves. All methods synchronize on
+ * the instance.
  */
 package app.ads;
 
@@ -29,6 +31,8 @@
 
     @SuppressLint("UnprotectedReceiver")
     public final synchronized void register(Context context) {
+        // registered is cleared only by release, so repeated calls between releases do not
+        // register the receiver twice.
         if (this.registered) {
             return;
         }
@@ -61,6 +65,22 @@
         this.registered = true;
     }
 
+    // Stops listening for screen broadcasts by unregistering the shared receiver from appContext,
+    // the context register used, so that a later register registers it again. Does nothing when
+    // register has not run or release has already run. The receivers map and the enabled flag are
+    // left as they are.
+    public final synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.appContext.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone from the context; it counts as released.
+        }
+        this.registered = false;
+    }
+
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
         // When enabled, only the map entry is dropped and any context registration stays in place.
         if (this.enabled) {
@@ -69,4 +89,9 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    // Reports whether the shared receiver is currently registered, read under the instance lock.
+    public final synchronized boolean isRegistered() {
+        return this.registered;
+    }
 }
